The no-network warning popup in the swipe-back base activity is not tracked once it is shown, and this causes three problems.

First, pressing its button finishes the activity and dismisses the popup. The dismissal hands focus back to the activity window, and if the network is still down, a new warning appears on an activity that is already closing.

Second, a popup still up when the activity is destroyed (for example on rotation) is never dismissed.

Third, the panel animation is only cleared on the button path.

The warning should appear at most once at a time, never on a finishing activity, and always be torn down cleanly.

Today, every time the window gains focus while `DemoApplication.isNetworkConnected()` is false, `onWindowFocusChanged` calls `popWin`. That builds a brand-new full-screen `PopupWindow`, animates its inner panel and shows it anchored on `layout`. The popup is a local variable. Once `popWin` returns, only the button's click listener still holds a reference to it. The activity has no idea whether a warning is currently on screen.

That matters because of how focus moves around a focusable popup. While the popup is showing, it owns input focus and the activity window has lost it. The click handler calls `finish()` and then `popUpdate.dismiss()`.

Removing the popup window hands focus back to the activity window. The activity is not gone at that moment; `finish()` only schedules the teardown. So the activity very likely receives `onWindowFocusChanged(true)` once more while it is finishing. With the network still down, `popWin` runs again and shows a second popup on top of a dying activity. Nothing ever dismisses that one, so when the activity is destroyed its window token goes away with a popup still attached. That is the classic leaked-window situation, and the user may see a warning flash during the exit animation.

The same missing bookkeeping causes the second problem. If the warning is up when the activity is destroyed for any reason other than the button, the popup is never dismissed. Examples are a configuration change such as rotation, or a subclass calling `finish()` from its own code. There is no `onDestroy` in the base class that could do it, and it would have no reference to do it with anyway.

The third problem is smaller but is a mismatch with the file's own comment. The comment says the panel animation "is cleared when the popup closes". In fact `time_ll_popup2.clearAnimation()` runs only in the button's click listener. Because the popup has a background drawable and is focusable, the back key also dismisses it, and on that path the animation is never cleared.

The fix I want is to remember the popup that is currently showing and let the popup itself report when it closes. I will keep a private `netWarningPopup` field. `popWin` assigns it right after `showAtLocation` succeeds, so a show that throws leaves no stale reference behind.

Every way of closing goes through `dismiss()`. So I register a `PopupWindow.OnDismissListener` that clears the panel animation and resets the field. The click listener then only needs `finish()` followed by `dismiss()`, and its own `clearAnimation()` call can go. The listener resets the field only when it still points at this popup, so a late callback from an older popup cannot wipe out the reference to a newer one. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no new import is needed.

In `onWindowFocusChanged` I keep the existing condition. Inside it, I return early when `isFinishing()` is true or when `netWarningPopup` is non-null and still showing. The finishing check is what breaks the button scenario: `finish()` is called before `dismiss()` in the handler, so by the time focus comes back the activity already reports that it is finishing. The showing check guarantees there is never more than one warning stacked on the screen.

I considered an alternative: call `dismiss()` before `finish()`, or post the `finish()`. Either would only shuffle the timing and would not stop a focus event from arriving during teardown. The explicit `isFinishing()` test states the actual rule: a finishing activity never gets a new warning.

For teardown I add an `onDestroy` override. It calls a small private helper that takes the current popup, clears the field first, and dismisses the popup if it is still showing, and only then calls `super.onDestroy()`. Clearing the field before dismissing means the dismiss listener's identity check sees null, which keeps the bookkeeping simple. Subclasses that override `onDestroy` and call super keep working. `onDestroy` is protected in `Activity`, so this override narrows nothing.

Behaviour that must stay the same: the warning still appears every time focus returns with no connection, including after a dialog or another activity closes. Dismissing it with the back key still leads to a fresh warning on the next focus gain, because the listener nulls the field and the activity is not finishing. The button still closes both the popup and the activity. I will update the comments in `onWindowFocusChanged` and in the click handler so they explain the new guard and the order of the calls.

Example one: no network, and the user taps the button. Under the present lines, `finish()` runs, then `dismiss()`, then focus returns with `hasFocus` true and the connection check false, so a second popup is shown and later leaks when the activity is destroyed. Under the new lines, the same focus event reaches the guard, `isFinishing()` is true, and the method returns without showing anything. The dismiss listener has already cleared the animation and nulled the field.

Example two: no network, the warning is showing, and the device rotates. Today the old activity is destroyed with its popup still attached. With the change, `onDestroy` dismisses the popup first. The recreated activity then gains focus, finds no connection, and shows one fresh warning of its own.

A test should pin down three things. Tapping the button with the network down leaves no popup showing and produces no second `showAtLocation`. Destroying the activity while the warning is up dismisses it. A back-key dismissal clears the panel animation and allows exactly one new warning on the next focus gain.

@@ -33,6 +33,8 @@
 	
 	public static final String TAG = "SwipeBackActivity";
 	protected SwipeBackLayout layout;
+	/** 当前显示的无网络提示框,没有则为null */
+	private PopupWindow netWarningPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Log.i(TAG, "onWindowFocusChanged   hasFocus:" + hasFocus);
 		// Focus can return many times (after dialogs or other activities), so the popup can show
-		// again each time the network is still down.
+		// again each time the network is still down. It is not shown while a previous one is still
+		// up, nor once the activity is finishing: dismissing the popup hands focus back to this
+		// window before finish() completes, and a popup shown then would outlive the activity.
 		if(hasFocus && (!DemoApplication.isNetworkConnected())){
+			if (isFinishing() || (netWarningPopup != null && netWarningPopup.isShowing())) {
+				return;
+			}
 			popWin(getResources().getString(R.string.error_is_not_net), getResources().getString(R.string.understand));
 		}
 		
@@ -68,6 +75,25 @@
 	public void onBackPressed() {
 		super.onBackPressed();
         overridePendingTransition(R.anim.base_slide_right_enter, R.anim.base_slide_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A warning still attached when the window goes away (rotation, finish from elsewhere)
+		// would leak, so it is closed before the activity is torn down.
+		dismissNetWarning();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭当前显示的无网络提示框
+	 */
+	private void dismissNetWarning() {
+		PopupWindow popup = netWarningPopup;
+		netWarningPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
 	/**
@@ -92,19 +118,33 @@
 			popUpdate.setFocusable(true);
 			popUpdate.setOutsideTouchable(false);// 非popwindow区域不可触摸
 			popUpdate.setContentView(viewUpdate);// 显示视图
+			popUpdate.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					// Runs for every way the popup closes: button, back key or onDestroy.
+					time_ll_popup2.clearAnimation();
+					if (netWarningPopup == popUpdate) {
+						netWarningPopup = null;
+					}
+				}
+			});
 
 			// Only the inner panel animates in; the animation is cleared when the popup closes.
 			time_ll_popup2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.activity_translate_in));// 动画
 			popUpdate.showAtLocation(layout, Gravity.CENTER, 0, 0);
+			netWarningPopup = popUpdate;
 			tv_determine.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Pressing the button closes both the popup and this activity.
+					// Pressing the button closes both the popup and this activity. finish() comes
+					// first so the focus handed back by the dismissal finds the activity finishing
+					// and no new warning is shown; the dismiss listener clears the animation.
 					finish();
 					popUpdate.dismiss();
-					time_ll_popup2.clearAnimation();
 				}
 			});
 
